The getanonymousdata tag method is meant to work without the visitor data manager, yet a request still has that manager fetched before the tag is answered, so a failure there breaks a lookup that never uses it. And when the anonymous data service has no value for the attribute, the tag dies with a NullPointerException. It should depend only on the anonymous data service. A missing value should be reported with the same error code and message that loadscalarobject gives, and the variable named by VARNAME should not be left holding an older value. Lookups that find a value must answer as they do now.

The getanonymousdata tag has two faults, and both come from how its case sits inside worker. The first line of worker calls VisitorDataManagerFactory.getVDM(ics), whatever mMethod is, and only then does the switch start. The getanonymousdata case never touches the resulting vdm variable: it goes to ServiceLocator for an AnonymousDataManagerService and asks the active manager for the value. So the tag pays for a visitor data manager it ignores, and it inherits every way in which fetching one can fail.

That matters because of who this tag is for. Anonymous data is probably wanted most on requests where there is no established visitor, and those are the requests where fetching a visitor data manager is likeliest to be wasteful or to go wrong. I cannot tell from this code alone what getVDM does for such a request, so I treat side effects there as something still to be checked. The dependency itself is plain, though: if getVDM throws, the anonymous lookup is never attempted.

The second fault is at the end of the same case. The result of manager.getValue is held in an Object named val, and the next statement passes val.toString() to setVar. If the service has nothing under the given attribute, namespace, key and value, and says so with null, that expression throws a NullPointerException out of worker. An absent value is an ordinary answer to a lookup, and a page author gets nothing useful from that exception.

The class already has a convention for this situation. In loadscalarobject, a null result leads to ErrorCode.Set with -13050 and the text "No such attribute value yet: " followed by the attribute name. The situation is the same in getanonymousdata: a named attribute has no value. Inventing a second code would make a page author learn two signals for one condition, so I reuse the number and the wording. To keep them from drifting apart, both lookups go through one small method, reportNoSuchValue, and the number gets a name.

For the first fault I consider two shapes. One is to drop the shared vdm variable and fetch the manager inside each case that needs it. That spreads the same call through the whole switch for the sake of the one branch that does not want it. The other is to answer getanonymousdata before the manager is fetched and return. I take the second: it states the exception once, at the top of worker, and the manager branches go on using vdm exactly as they do now.

With the tag answered up front, its case in the switch can never be reached, so it goes, and its body moves to a private method called readAnonymousData. I leave a short comment above the default branch, because someone comparing the method codes with the switch would otherwise wonder why one code has no case and seems to fall through to "Invalid tag method!".

The next question is what happens to the output variable when there is no value. Setting only the error code would leave whatever an earlier tag stored under the same name. A page that looks up several attributes in turn with one VARNAME would then show the previous attribute's value for the missing one, unless it checks the error each time. loadscalarobject does not have that trouble, since it still calls SetObj with the null under VARNAME. The nearest equivalent for a text variable is to remove it, and ICS offers RemoveVar for that.

I prefer removal to handing null to setVar, because I would be relying on how the base class treats null, which this code does not settle. I also prefer it to storing some placeholder text, which a page could mistake for a real answer. I remove the variable before setting the error code, so that the code is the last thing written on the request and nothing in this method can disturb it afterwards.

Take a tag call with ATTRIBUTE "age", NAMESPACE "profile", KEY "segment", VALUE "42" and VARNAME "out", where the service returns null and "out" still holds "7" from an earlier tag. Under the present lines the visitor data manager is fetched, the service is asked, and val.toString() throws a NullPointerException; "out" keeps its "7". Under the new lines no visitor data manager is fetched, "out" is removed, and the error code is -13050 with the message "No such attribute value yet: age".

Now let the service return an Integer 7 for the same call. Today setVar receives "7" for VARNAME. With the new lines it receives "7" in the same way, since the final setVar call is carried over unchanged. The only difference on this path is that the visitor data manager is no longer fetched first, so a failure in getVDM can no longer turn this good answer into an exception.

I keep the order of steps within the lookup. The service is found first, then its active manager, and then ATTRIBUTE, NAMESPACE, KEY and VALUE are read in that order through getRequiredString. A tag call that omits one of them therefore fails at the same argument as before. VARNAME is read explicitly only when the value is missing; otherwise setVar deals with it, as now. An unavailable service or a null active manager still surfaces as an exception. That is a configuration fault and not a missing value, and reporting it as -13050 would hide it.

One consequence needs a thought: a page might have relied, without knowing it, on getanonymousdata causing the visitor data manager to be set up. The remaining methods handled in worker still fetch it themselves before the switch, so a later tag of this class does not need an earlier one to do it. Anything outside this class that depends on such a side effect would have to be checked, but I think depending on it through this tag would be an accident.

The class is registered for the VISITORDATAMANAGER tag by its class object, so its name and the way it is constructed have to stay put, and they do. The public method codes are also untouched; the new constant and the two new methods are private. The opening comment describes getanonymousdata as bypassing the manager, which is only half true today, so I reword it to say when the tag is answered and how both lookups report a missing value.

A test should pin down four things. With a service that returns null, getanonymousdata must not throw, must set -13050 with the attribute in the message, and must leave no variable under VARNAME even if one was there before. With a service that returns a value, the variable must hold its toString. With a getVDM that fails, getanonymousdata must still answer. And loadscalarobject on an absent attribute must give the same code and message as before and still store the null, since its reporting now passes through the shared method.

@@ -3,8 +3,10 @@
  * the request with VisitorDataManagerFactory.getVDM. Depending on mMethod, it then sets or reads
  * scalar values, aliases and access IDs, records or summarizes history data, saves or loads scalar
  * objects, or flushes and merges inactive data. Text answers go to the variable named by VARNAME
- * through setVar, while loadscalarobject stores an object with SetObj. getanonymousdata bypasses
- * the manager and asks the anonymous data service instead.
+ * through setVar, while loadscalarobject stores an object with SetObj. getanonymousdata is the
+ * exception: worker answers it from the anonymous data service before any IVisitorDataManager is
+ * fetched. loadscalarobject and getanonymousdata report a value that does not exist with the same
+ * error code.
  */
 package com.zalralix.gator.seed;
 
@@ -40,6 +42,12 @@
     final static public int flushinactive = 16;
     final static public int mergeinactive = 17;
     final static public int getanonymousdata = 18;
+
+    /**
+     * Error code set when a lookup names an attribute that has no value. It is shared by
+     * loadscalarobject and getanonymousdata, so a page can test for one code after either tag.
+     */
+    private final static int NO_SUCH_VALUE = -13050;
 
 	/**
 	 * loadscalarobject and savescalarobject are put in the opposite order to their codes. Only the
@@ -76,7 +84,19 @@
     protected final static String key = "KEY";
     protected final static String object = "OBJECT";
     protected final static String namespace = "NAMESPACE";
+
+	/**
+	 * Runs the tag method selected by mMethod. getanonymousdata is answered first and on its own.
+	 * Every other method works on the IVisitorDataManager of the request.
+	 */
 	protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception {
+		// Anonymous data does not belong to the visitor data manager. Fetching the manager here
+		// would let a failure in it break a lookup that never uses it.
+		if (mMethod == getanonymousdata) {
+			readAnonymousData(ics, vIn);
+			return null;
+		}
+
 	    IVisitorDataManager vdm = VisitorDataManagerFactory.getVDM(ics);
 	    
 		switch (mMethod) {
@@ -139,7 +159,7 @@
 			    // A missing value sets error code -13050 naming the attribute. The null is still
 			    // stored under VARNAME on the next line.
 			    if (x == null) {
-			    	ErrorCode.Set(ics,-13050,"No such attribute value yet: " + attrName);
+			    	reportNoSuchValue(ics, attrName);
 			    }
 				ics.SetObj(getRequiredString(vIn, "VARNAME"), x);
 				break;
@@ -151,21 +171,44 @@
             case mergeinactive:
                 vdm.mergeInactiveVisitors(getRequiredLong(vIn, startdate));
                 break;
-            case getanonymousdata: {
-                // The service is looked up by name and class on each call. Its active manager
-                // resolves the value from ATTRIBUTE, NAMESPACE, KEY and VALUE, and the toString of
-                // that value is what lands in VARNAME.
-                AnonymousDataManagerService adms = (AnonymousDataManagerService)ServiceLocator.getService("AnonymousDataManagerService", AnonymousDataManagerService.class);
-                AnonymousDataManager manager = adms.getActiveAnonymousDataManager();
-                Object val = manager.getValue(getRequiredString(vIn, "ATTRIBUTE"), getRequiredString(vIn, namespace), getRequiredString(vIn, key), getRequiredString(vIn, "VALUE"));
-                setVar(ics, vIn, "VARNAME", val.toString());
-				break;
-            }
+			// getanonymousdata has no case here. It is answered above, before the visitor data
+			// manager is fetched.
 			default:
 				throw new Exception("Invalid tag method!");
 		}
 		return null;
 	}
+
+	/**
+	 * Answers getanonymousdata. The service is looked up by name and class on each call. Its
+	 * active manager resolves the value from ATTRIBUTE, NAMESPACE, KEY and VALUE, and the toString
+	 * of that value is what lands in VARNAME.
+	 *
+	 * If there is no such value, the variable named by VARNAME is removed, so that the page cannot
+	 * pick up what an earlier tag left there, and the error code is set as loadscalarobject does.
+	 */
+	private void readAnonymousData(ICS ics, FTValList vIn) throws Exception {
+		AnonymousDataManagerService adms = (AnonymousDataManagerService)ServiceLocator.getService("AnonymousDataManagerService", AnonymousDataManagerService.class);
+		AnonymousDataManager manager = adms.getActiveAnonymousDataManager();
+
+		String attrName = getRequiredString(vIn, "ATTRIBUTE");
+		Object val = manager.getValue(attrName, getRequiredString(vIn, namespace), getRequiredString(vIn, key), getRequiredString(vIn, "VALUE"));
+		if (val == null) {
+			// The error code is set last, so that it is what the page finds after the tag.
+			ics.RemoveVar(getRequiredString(vIn, "VARNAME"));
+			reportNoSuchValue(ics, attrName);
+			return;
+		}
+		setVar(ics, vIn, "VARNAME", val.toString());
+	}
+
+	/**
+	 * Sets the error code for an attribute that has no value, with a message naming the attribute.
+	 */
+	private void reportNoSuchValue(ICS ics, String attrName) throws Exception {
+		ErrorCode.Set(ics, NO_SUCH_VALUE, "No such attribute value yet: " + attrName);
+	}
+
 	protected Hashtable getMethodHash() {
 		return mMethods;
 	}
